Resolving an expression always unwraps every intermediate expression until a plain value comes back. A caller cannot stop part-way, for example to inspect the first result or to protect itself against an expression that keeps yielding further expressions forever. An optional unwrap limit is wanted.

Today `resolve` evaluates the current expression. While the resulting `Value` holds another `Expression`, it moves on to that one and evaluates it too. It stops only when `evaluate` returns null or a value that is not an `Expression`. There is no bound on that loop. An expression whose evaluation hands back itself, or a pair that hand back each other, keeps the caller spinning indefinitely. A caller that wants the raw first result of `evaluate` has to call `evaluate` directly and skip the null and unwrap handling it would otherwise get from `resolve`.

I want to keep the existing two-argument `resolve` exactly as callers use it now. Call sites such as the function and operand resolution in the call and parenthesized expressions rely on full unwrapping. So I add a three-argument overload that takes a `maxDepth`, and the old signature delegates to it with -1, meaning unlimited. I prefer this to a hard-coded cap inside the loop. A fixed cap would silently change results for deep but legitimate chains. Passing the limit lets each caller decide. The bookkeeping on `sequenceStep` and `sequenceState` runs once per loop pass and once at the end either way, because the old method now simply forwards.

The limit counts unwrap steps, not evaluations. With `maxDepth` 0, the expression is evaluated once and the returned `Value` is handed back even if it wraps an `Expression`. With `maxDepth` n, at most n unwraps and n + 1 evaluations happen. Any negative value keeps today's unlimited behaviour. The check sits after the null and non-expression exits, so those still end the loop early, as before. A test should show that the overload with -1 matches the two-argument form. It should also show that a self-returning expression terminates under a small limit.

As an example, take an expression whose `evaluate` returns a `Value` wrapping a string literal. Today `resolve(scope, ctx)` evaluates both and returns the literal's own value. Under the new lines the two-argument call gives the same result. `resolve(scope, ctx, 0)` returns the first `Value`, which holds the literal expression itself. For an expression that returns itself, the present loop never ends. With `maxDepth` 3 it evaluates four times and returns the `Value` wrapping the expression.

@@ -75,8 +75,15 @@
     public abstract Value evaluate(Scope scope, BridgeContext bridgeContext);
 
     public final Value resolve(Scope scope, BridgeContext bridgeContext) {
+        return resolve(scope, bridgeContext, -1);
+    }
+
+    // Evaluates and unwraps nested expressions at most maxDepth times;
+    // a negative maxDepth unwraps until a non-expression value is reached.
+    public final Value resolve(Scope scope, BridgeContext bridgeContext, int maxDepth) {
         Value value;
         Expression current = this;
+        int depth = 0;
         while (true) {
             value = current.evaluate(scope, bridgeContext);
             if (value == null) {
@@ -91,6 +98,10 @@
             if (!(value.getValue() instanceof Expression)) {
                 break;
             }
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                break;
+            }
+            depth++;
             current = (Expression) value.getValue();
         }
         sequenceStep = (sequenceState + 7) % 128;
